When two sources compete to complete the same SafeContinuation, say a response and a timeout, the slower one gets an IllegalStateException and the result it carried is lost with no chance to release it. Whoever sets up such a race needs a way to opt in to receiving every result that arrives after the first, as a proper success or failure, instead of having the late source blow up. The first result must still win. Continuations created the way they are today, from Kotlin or Java, must keep refusing a second result exactly as they do now.

The wrapper's job is to hand one result on exactly once, whether it comes before or after the caller asks. The opening comment gives the two good orders: resumeWith(42) first and getOrThrow returns 42, or getOrThrow first and a later resumeWith(42) forwards 42 to the delegate. What it leaves out is the third situation, where another result turns up after one has already been accepted. In the code that is the else branch in resumeWith, and it does a single thing: it throws IllegalStateException with the text "Already resumed".

For a plain one-shot callback that is the right answer, because a second call there is a bug. It is the wrong answer for a deliberate race. If a response and a timeout both call resumeWith, one of them is bound to lose, and today the loser gets an exception on its own thread, often somewhere inside a callback that has no sensible way to handle it. Worse, the losing value disappears. The exception carries only the fixed text, so if the late value is an open stream or connection, the code that set up the race never learns that it has something to close.

The source could catch the exception around its own resumeWith call, but I don't want to recommend that. An IllegalStateException thrown by the delegate while it is being resumed would look just the same as a refusal, so a catch might swallow a real failure. It also puts the burden on every source, when the decision belongs to whoever creates the continuation. Simply ignoring late results is no better: it hides real double resumes and still leaks the value.

So the choice goes into the constructor as an optional onSurplusResult function, null by default. With null, the else branch throws the same exception type and text as before, from the same function. With a handler, the surplus result goes to it and resumeWith returns normally. The decision sits exactly where the state has already been found settled, so I don't need a new state or another compare-and-set, and the path the first result takes is left alone.

The handler's parameter needs some thought. resumeWith takes Any?, and a failure arrives in it as a Result.Failure, an internal type this file reaches only through its suppression. Passing that raw object on would force each handler to use the same trick to tell a failure from a value. I turn it into a Result<T> instead: a Result.Failure becomes Result.failure with the same exception object, and anything else becomes Result.success. The cast to T is unchecked, but it relies on nothing beyond what the continuation's own type already promises.

Take a continuation without a handler that receives resumeWith(42) and then resumeWith(7). Under the present lines the second call throws "Already resumed", and it still does under the new ones. With a handler, the second call gives the handler Result.success(7) and returns, while getOrThrow still yields 42. If the second call instead carries a Result.Failure wrapping an IOException, the present code drops that exception in favour of the IllegalStateException; with a handler, exceptionOrNull() on what it receives is that same IOException.

The function runs inside the resumeWith call of the losing source, on that source's thread, with no lock held. Three or more competing sources mean it can be called more than once, and two losers may call it at the same moment, so it has to be safe for concurrent use. I would rather state that in the documentation than add synchronisation to a class that gets by without any. If the handler throws, the exception reaches the late source, and the accepted result is unaffected because nothing in that branch writes the state.

Adding a constructor parameter with a default is harmless for Kotlin source, but on its own it would take the one-argument constructor away from Java code and from anything already compiled against it. Marking the constructor with JvmOverloads keeps that signature next to the new one. I put the new parameter last so Kotlin callers can pass it as a trailing lambda, and I keep it private because nobody needs to read it back.

Two pieces of documentation go along with this. The opening comment should mention what happens to a further result, since it describes the whole life of the state, and resumeWith deserves a short description of its own now that its behaviour depends on how the continuation was built.

Tests should pin down both modes. Without a handler, a second result throws IllegalStateException with the same text, both when the first result was stored and when it was forwarded to the delegate. With a handler, those same two orders deliver the late value once and leave the first result as the outcome, a late failure keeps its exception instance, and a single result never reaches the handler. A null value is worth a case too, since it must arrive as a success holding null.

@@ -4,7 +4,9 @@
  * stored value or COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED to RESUMED, through
  * compare-and-set. For example, if resumeWith(42) runs first, getOrThrow returns 42; if getOrThrow
  * runs first, it returns COROUTINE_SUSPENDED and a later resumeWith(42) forwards 42 to the
- * delegate. The file-level suppression lets the code reach internal standard-library types such as
+ * delegate. Any further result is surplus: it is refused with an IllegalStateException, unless the
+ * continuation was created with a handler for surplus results, which then receives it instead.
+ * The file-level suppression lets the code reach internal standard-library types such as
  * Result.Failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,8 +19,23 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
-class SafeContinuation <T>(
-    val delegate: Continuation<T>
+/**
+ * By default a second result is treated as a programming error. Pass [onSurplusResult] when several
+ * sources race to complete the same continuation, for example a response and a timeout: the first
+ * result wins, and each later one goes to the handler, which can release whatever it holds.
+ *
+ * The handler runs inside the [resumeWith] call that brought the surplus result, on that caller's
+ * thread. It may be called more than once, and by several threads at the same time, so it has to be
+ * safe for concurrent use. An exception it throws reaches that caller and leaves the accepted
+ * result untouched.
+ *
+ * @param delegate receives the first result if the caller has already suspended
+ * @param onSurplusResult receives every result after the first, or null to refuse them
+ */
+// JvmOverloads keeps the one-argument constructor for Java and already compiled callers.
+class SafeContinuation <T> @JvmOverloads constructor(
+    val delegate: Continuation<T>,
+    private val onSurplusResult: ((Result<T>) -> Unit)? = null
 ) : Continuation<T>, CoroutineStackFrame {
 
 
@@ -70,6 +87,12 @@
     get() = delegate.context
 
 
+/**
+ * Accepts the first result, either for getOrThrow to return or for the delegate. A later result
+ * never replaces it: that one goes to the surplus handler if there is one.
+ *
+ * @throws IllegalStateException if a result was already accepted and there is no surplus handler
+ */
 override fun resumeWith(result: Any?) {
     // A failed CAS means the state changed under us, so the loop rereads it and retries.
     while (true) { // lock-free loop
@@ -87,8 +110,28 @@
                     return
                 }
             }
-            else -> throw IllegalStateException("Already resumed")
+            else -> {
+                // settled by an earlier result: this one is surplus
+                val handler = onSurplusResult ?: throw IllegalStateException("Already resumed")
+                deliverSurplus(result, handler)
+                return
+            }
         }
+    }
+}
+
+
+/**
+ * Wraps the raw result for the handler, so that it can tell a failure from a value without
+ * knowing the internal Result.Failure type.
+ */
+private fun deliverSurplus(surplus: Any?, handler: (Result<T>) -> Unit) {
+    if (surplus is Result.Failure) {
+        handler(Result.failure(surplus.exception))
+    } else {
+        @Suppress("UNCHECKED_CAST")
+        val value = surplus as T
+        handler(Result.success(value))
     }
 }
 
